The settings tests barely cover Reset and Undo. One test resets only toggles and reads only the live config. No test resets a typed colour, a slider or a typed sound id, or checks what Back saves after a reset. Undo is clicked after a fixed sleep, which makes every undo test slow and can be flaky on a loaded machine. The suite should show that reset current and reset all put colours, sliders and sound ids back to their defaults, that Undo restores them, and that Back then saves the right values. Waiting for the toast should rely on when it has actually stopped moving, not on a guessed delay.

The reset test today sets two toggles on two tabs. It opens the reset menu by clicking 5 units into the reset button, picks "current" and then "all", and after each pick checks `MetkiConfig.get().compassBar` and `compactMode`. That is the only coverage of the reset menu. It only proves that a boolean row can be reset and undone, and it never looks at the file on disk. Colours, sliders and sound ids are the rows most likely to go wrong. The colour is typed and committed with Enter, the slider is clicked to a value, and the sound id is a free-text field. None of them meets Reset or Undo anywhere in the suite.

The `undo()` helper sleeps 250 ms and then looks up the Undo text. The comment says this leaves 70 ms past a 180 ms slide. That is a guess about wall-clock time. On a loaded build machine the render that starts the slide can come late, and the text is then found while it is still moving, so the click can miss. On a fast machine every undo costs a quarter of a second for nothing. I want to use more undos in new tests, so I need to fix this first.

I do not want a larger sleep. The test can see the toast directly: each `frame()` records where the Undo text is drawn. While the toast slides, the text sits at a new x or y in each frame. Once the slide is over, two frames in a row give the same `x1()` and `y1()`. So I add a polling helper, `settled(key)`. It draws a frame about every 20 ms. It returns the Drawn entry once the text is present and sits at the same point as in the previous frame. It gives up with an AssertionError after 2000 ms, so a toast that never appears still fails clearly. One edge case: on the first poll `last` is null, so a single frame is never enough, and the text must be seen twice at one spot. Near the end of an eased slide the text might move less than a unit between two frames. Even then the click lands on the text, which is all `clickAt(undo.x1(), undo.y1())` needs.

To poll without throwing I need a lookup that can fail quietly. `text(key)` throws "not drawn: …" when nothing matches. I split it so that a new `find(key)` returns an Optional with the same filter: kind "text" and the whole translated string. `text` then becomes `find(key).orElseThrow(...)` with the same message, built from `MetkiConfigScreen.translateKey(key)`. Every existing caller of `text` behaves as before, including the exact-match rule its comment describes. This needs `java.util.Optional` imported.

The reset test repeats the same three lines for each menu pick: click the reset button, find the choice text, click it. More tests will need this, so I add a `reset(choiceKey)` helper, shaped like `back()`. One detail matters. The current test reads `screen.getLayout()` once and reuses it for the second click. Reset all may bring back a default UI scale other than the "1.0" set in `open()`, so the helper reads the layout fresh on every call. `canvas()` already follows `screen.workingCopy.settingsUiScale`, so the canvas-to-screen mapping stays right.

With these helpers the current reset test keeps every assertion it has. Compass bar goes off after reset current and compact mode stays on. Undo brings compass bar back. Reset all clears both and one undo restores both. Only the menu clicks go through `reset(...)`. No check is dropped or loosened.

The first new case covers colours under reset current. On tab 2 it types "#123456" into the alert colour and presses Enter (key 257), as the first test does. The first test only shows that the committed value reaches the file and the live config after Back. I do not know whether Enter alone pushes a colour into the live config, so this case reads `screen.workingCopy.colorAlert`. The field is already used in `canvas()`, and the test keeps `screen` after the click. Before the reset the working copy holds 0xFF123456. After reset current it must equal `new MetkiConfig().colorAlert`. After undo it must be 0xFF123456 again. After Back, `saved()` must hold 0xFF123456 under "colorAlert". A guard first asserts that the default is not 0xFF123456, so the case cannot pass without doing anything. I place this case right after the colour-saving test, because it builds on that test's steps.

The second new case checks that Back saves what reset all restores. It changes compact mode and sets card opacity to 0 on tab 1, then types "metki:custom/boom" into the look sound on tab 0. Then it picks reset all and presses Back. The saved "compactMode", "cardOpacity" and "pingSoundLookId" must match a fresh `MetkiConfig`. I compare field by field, not against the file from before the test. `backWithoutChangesLeavesTheSettingsAsTheyWere` compares byte for byte, but the defaults written in `open()` set `settingsUiScale` to "1.0". Reset all may well reset that too, so the whole file could rightly differ. Before `back()` I draw one frame. That way the Done button position comes from a layout that has been laid out at whatever scale the reset left. This case sits next to the other Back test.

The third new case checks Undo after reset all on non-boolean rows. It sets the slider to 0 on tab 1 and types the sound id on tab 0. It resets all and checks that `workingCopy.pingSoundLookId` equals the fresh default. Then it undoes and checks that the id is "metki:custom/boom" and `cardOpacity` is 0f. It ends with Back and reads both values from `saved()`. This case follows the rewritten reset test.

Here are two examples. In the colour case the working copy holds 0xFF123456 after Enter and the default value after reset current. After `undo()` it holds 0xFF123456 again, and after Back the file says 0xFF123456. With the old helper, `undo()` always costs 250 ms. With the new one, a toast that settles at 180 ms is clicked on the first poll that sees it in the same place twice, which is roughly a frame interval later. A toast delayed by a slow frame is still waited for, up to two seconds.

Some things stay as they are. The key names used are the ones the file already uses: "metki.config.reset.current", "metki.config.reset.all", "metki.config.reset.undo" and the option keys for `color_alert`, `card_opacity`, `compact_mode` and `sound_look`. The JSON keys are also ones the file already reads. The field names `cardOpacity` and `pingSoundLookId` on MetkiConfig probably match their JSON keys, as `compactMode` and `colorAlert` do. That is worth confirming when the tests first run.

One risk remains. Typing into the sound field and then clicking the reset button relies on the typed text already sitting in the working copy. The first test shows the same thing for Back, where the id typed without Enter reaches the file. So I expect the reset button to see it too.

Last, the file's header comment lists the helpers a reader needs to follow the tests. I add a sentence there that `reset()` opens the menu and picks an entry, and that `undo()` waits until the toast stops moving. I also rewrite the `undo()` doc comment, which still names the 180 ms slide, so neither comment describes the old sleep.

@@ -5,7 +5,9 @@
  * screen is opened by a request plus one ClientScreenOpener tick. Helpers find targets in recorded
  * frames: text() locates a translated label, row() clicks beside it at a fraction of the content
  * width, and click() maps canvas points to screen points through a VirtualCanvas at the screen's
- * own scale. Two tests use the example host or ClientServerPolicy directly instead.
+ * own scale. reset() opens the reset menu and picks an entry, and undo() waits until the toast has
+ * stopped moving before it clicks Undo. Two tests use the example host or ClientServerPolicy
+ * directly instead.
  */
 package never.metki.metki.client;
 
@@ -17,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Optional;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -84,13 +87,36 @@
         return g.drawn;
     }
 
-    /** The first text drawn exactly as the key translates. */
-    private static GuiGraphics.Drawn text(String key) {
+    /** The first text drawn exactly as the key translates, if one is drawn. */
+    private static Optional<GuiGraphics.Drawn> find(String key) {
         // The match is on the whole translated string, so a label drawn shortened or with extra
         // text would not be found.
         String t = MetkiConfigScreen.translateKey(key);
-        return frame().stream().filter(d -> d.kind().equals("text") && d.text().equals(t)).findFirst()
-                .orElseThrow(() -> new AssertionError("not drawn: " + t));
+        return frame().stream().filter(d -> d.kind().equals("text") && d.text().equals(t)).findFirst();
+    }
+
+    /** The first text drawn exactly as the key translates. */
+    private static GuiGraphics.Drawn text(String key) {
+        return find(key).orElseThrow(() -> new AssertionError("not drawn: " + MetkiConfigScreen.translateKey(key)));
+    }
+
+    /**
+     * Waits for a text to be drawn and to stop moving, then returns where it rests. A toast that
+     * slides in is drawn at a new place in each frame until its slide ends.
+     */
+    private static GuiGraphics.Drawn settled(String key) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 2000;
+        GuiGraphics.Drawn last = null;
+        while (System.currentTimeMillis() < deadline) {
+            Optional<GuiGraphics.Drawn> now = find(key);
+            // Two frames in a row at the same point mean the slide is over.
+            if (now.isPresent() && last != null && now.get().x1() == last.x1() && now.get().y1() == last.y1()) {
+                return now.get();
+            }
+            last = now.orElse(null);
+            Thread.sleep(20);
+        }
+        throw new AssertionError("never settled: " + MetkiConfigScreen.translateKey(key));
     }
 
     /** Clicks at a screen point, where a frame drew something. */
@@ -146,12 +172,22 @@
         click(l.btnDoneX() + 5, l.height() - l.bottomOffset() + 5);
     }
 
-    /** Clicks Undo once the toast has slid in (180 ms). */
+    /** Clicks Undo once the toast has slid in and stopped. */
     private static void undo() throws InterruptedException {
-        // 250 ms leaves 70 ms past the 180 ms slide before the Undo text is looked up.
-        Thread.sleep(250);
-        GuiGraphics.Drawn undo = text("metki.config.reset.undo");
+        // Frames are polled rather than slept past the slide, so a slow run does not click a toast
+        // still in motion and a fast one does not wait longer than it must.
+        GuiGraphics.Drawn undo = settled("metki.config.reset.undo");
         clickAt(undo.x1(), undo.y1());
+    }
+
+    /** Opens the reset menu from its bottom button and picks one of its entries. */
+    private static void reset(String choiceKey) {
+        // The layout is read anew on each call, since a reset all may change the UI scale. The
+        // button is clicked 5 units in, measured as for Back.
+        ScreenLayout l = screen.getLayout();
+        click(l.btnResetX() + 5, l.height() - l.bottomOffset() + 5);
+        GuiGraphics.Drawn choice = text(choiceKey);
+        clickAt(choice.x1(), choice.y1());
     }
 
     private static JsonObject saved() throws Exception {
@@ -191,6 +227,26 @@
     }
 
     @Test
+    void resetCurrentPutsATypedColourBackToItsDefaultAndUndoRestoresIt() throws Exception {
+        int colour = new MetkiConfig().colorAlert;
+        // The typed colour must differ from the default, or the reset would show nothing.
+        assertTrue(colour != 0xFF123456);
+        tab(2);
+        row("metki.config.option.color_alert", 0.5);
+        erase();
+        type("#123456");
+        mc.screen.keyPressed(257, 0, 0);
+        assertEquals(0xFF123456, screen.workingCopy.colorAlert);
+        reset("metki.config.reset.current");
+        assertEquals(colour, screen.workingCopy.colorAlert);
+        undo();
+        assertEquals(0xFF123456, screen.workingCopy.colorAlert);
+        back();
+        // The undone reset leaves the typed colour as what Back saves.
+        assertEquals(0xFF123456, saved().get("colorAlert").getAsInt());
+    }
+
+    @Test
     void backWithoutChangesLeavesTheSettingsAsTheyWere() throws Exception {
         String before = Files.readString(dir.resolve("metki.json"));
         tab(4);
@@ -198,6 +254,29 @@
         // Unchanged settings leave the saved file the same byte for byte.
         assertEquals(before, Files.readString(dir.resolve("metki.json")));
         assertEquals(null, mc.screen);
+    }
+
+    @Test
+    void resetAllThenBackSavesTheDefaults() throws Exception {
+        MetkiConfig fresh = new MetkiConfig();
+        tab(1);
+        row("metki.config.option.compact_mode", 0.5);
+        row("metki.config.option.card_opacity", 0);
+        tab(0);
+        row("metki.config.option.sound_look", 0);
+        erase();
+        type("metki:custom/boom");
+        reset("metki.config.reset.all");
+        // A frame is drawn so the layout follows whatever UI scale the reset brought back before
+        // Done is clicked.
+        frame();
+        back();
+        assertEquals(null, mc.screen);
+        // Compared field by field, since reset all may also put the UI scale back to its default.
+        JsonObject json = saved();
+        assertEquals(fresh.compactMode, json.get("compactMode").getAsBoolean());
+        assertEquals(fresh.cardOpacity, json.get("cardOpacity").getAsFloat());
+        assertEquals(fresh.pingSoundLookId, json.get("pingSoundLookId").getAsString());
     }
 
     @Test
@@ -221,25 +300,41 @@
         row("metki.config.option.compact_mode", 0.5);
         tab(2);
         row("metki.config.option.compass_bar", 0.5);
-        ScreenLayout l = screen.getLayout();
         // Reset current affects only the tab in view. Compass bar, toggled on this tab, goes back
         // off, while compact mode from tab 1 stays on.
-        click(l.btnResetX() + 5, l.height() - l.bottomOffset() + 5);
-        GuiGraphics.Drawn current = text("metki.config.reset.current");
-        clickAt(current.x1(), current.y1());
+        reset("metki.config.reset.current");
         assertFalse(MetkiConfig.get().compassBar);
         assertTrue(MetkiConfig.get().compactMode);
         undo();
         // Undo brings back the value the tab reset changed.
         assertTrue(MetkiConfig.get().compassBar);
 
-        click(l.btnResetX() + 5, l.height() - l.bottomOffset() + 5);
-        GuiGraphics.Drawn all = text("metki.config.reset.all");
-        clickAt(all.x1(), all.y1());
+        reset("metki.config.reset.all");
         // Reset all clears both settings, and one undo restores both.
         assertFalse(MetkiConfig.get().compassBar || MetkiConfig.get().compactMode);
         undo();
         assertTrue(MetkiConfig.get().compassBar && MetkiConfig.get().compactMode);
+    }
+
+    @Test
+    void undoAfterResetAllBringsBackTypedIdsAndSliders() throws Exception {
+        tab(1);
+        row("metki.config.option.card_opacity", 0);
+        tab(0);
+        row("metki.config.option.sound_look", 0);
+        erase();
+        type("metki:custom/boom");
+        reset("metki.config.reset.all");
+        assertEquals(new MetkiConfig().pingSoundLookId, screen.workingCopy.pingSoundLookId);
+        undo();
+        // One undo restores the typed id on this tab and the slider from tab 1 alike.
+        assertEquals("metki:custom/boom", screen.workingCopy.pingSoundLookId);
+        assertEquals(0f, screen.workingCopy.cardOpacity);
+        frame();
+        back();
+        JsonObject json = saved();
+        assertEquals("metki:custom/boom", json.get("pingSoundLookId").getAsString());
+        assertEquals(0f, json.get("cardOpacity").getAsFloat());
     }
 
     @Test
